The launch tests leave gaps that let broken start-up screens pass. Only one of the two permission denials is tried. The middle guide dot is never checked, nor is the guide staying open when no swipe past the end happens. The disclaimer is not shown to withhold the web app and the first-run record while its box is clear. Accepting the agreement is said to start nothing, but nothing checks that. Please cover these situations, keep every existing check, and let unrelated outcomes fail separately so that a red test points at one behaviour.

The launch path is a chain of small decisions: ask for permissions or go to settings, stay in the guide or leave it, refuse or accept the disclaimer, accept or decline the agreement. The tests mostly follow the route where the expected thing happens. A test of a decision is only worth much if it also shows the thing not happening when it should not, and that side is thin here.

The permission test is the plainest example. It passes PERMISSION_GRANTED for READ_PHONE_STATE and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and expects the dialog. A splash that looked only at the last result would satisfy that. With the two values swapped, such a splash would let the user through without phone state, and nothing in the present lines would notice. The same walk through the dialog has to run for each single denial.

I want those two denials as two tests sharing one walk, not as a loop inside one test. In a loop, the first failure hides the second, and the latest dialog seen in the second turn might be the one left over from the first. With separate tests each case starts with a fresh application and a name that says which permission was refused. The shared walk takes the two grant results as arguments, so the comment that describes the second result as the denied one must be reworded, because it would hold for only one of the callers.

The guide test has a similar hole. It checks that dot 0 is pressed at the start, moves to page 2, then checks that dot 2 is pressed and dot 0 is not. Dot 1 is never read. Suppose the guide leaves dot 1 pressed as well: the present assertions see true for index 2 and false for index 0 and pass. Checking every dot against the current page gives a mismatch at index 1, and the message reads "dot 1 on page 2".

Checking one jump is also not enough, because a dot row that remembers the previous page can go wrong on the way back. I therefore keep the existing jump from page 0 to page 2 as the first move, and follow it with 1, 0, 1 and 2. That gives a jump over a page, steps backwards and steps forwards. The moves stay unanimated, as today, so no scrolling time has to be run on the looper between them.

The swipe past the end sits in the same test as the dots, although it is a different behaviour. If a dot assertion fails, the swipe is never tried. Splitting them costs a second activity, which is a fair price for two independent answers. The closing part, which sends two scroll callbacks and expects exactly one start of DisClaimerActivity and a finishing guide, can stay word for word.

What that part lacks is the opposite side. The comment next to it says that a scroll at the last index with zero offset counts as leaving only with dragging set. Nothing checks the condition. So the swipe test first goes to page 2 without any drag and sends a scroll of position 2 and offset 0; no activity may start. Then it rests on page 1 with the dragging state set and sends a scroll of position 1; again nothing may start and the guide must still be open.

The order of those two steps matters. Testing the undragged case first means no earlier drag can have influenced it. After the middle-page case I set the state back to idle before returning to page 2, because an unanimated page change probably sends a scroll callback of its own, and I do not want that one to be mistaken for the swipe. The guide is then on its last page with no finger down, which is just where the existing closing part picks up.

For the disclaimer, the present lines click mianze_queren with the box clear, check the toast and check that the screen is not finishing. A screen that showed the toast and still wrote diyici, or still opened SDK_WebApp, would pass up to that point. Writing the value early is the nastier of the two, since that record decides what a later start does and the user would skip the disclaimer without agreeing. Both need an explicit check before the box is ticked.

There is one more way for the box to be clear: ticked and then cleared again. A screen that remembers that the box was once ticked would accept it. Under the present lines the box only ever goes from clear to ticked, so this never comes up. I tick it, clear it, click again, and expect no started activity, an empty qidong value and an open screen. After that the box is ticked for good and the existing expectations about confirming run as before. I read the preference with an empty default, the same way the later diyici check does, so both compare like with like.

The agreement test is the longest and carries three stories: the links, accepting and declining. Its comment states that accepting closes the dialog without starting anything else, but the only assertion after the click is that the dialog is not showing. Giving the accept path its own host makes the missing half easy to state: no next started activity, and a host that is not finishing. I idle the looper before asserting, since a start that was merely posted would otherwise slip by.

The decline path keeps its steps, but its ending is weak. After the second agreement is cancelled, it takes whatever dialog is latest and clicks bt_cancel on it. If no refusal had come back, the latest dialog could simply be the second agreement, and its cancel would be pressed twice without anyone knowing. I want the refusal text checked the second time as it is the first time, and the host confirmed as not finishing until that last cancel. With that, a host that closes one step too early fails at the right spot.

I considered leaving the long tests whole and only inserting assertions. That would be a smaller change, but the accept check would then depend on the link clicks before it having left exactly two started activities on the same host, both already consumed. A leftover from the links would be blamed on accepting. With a fresh host the question cannot arise, and the setup is only three lines for each path.

All of this concerns tests, so nothing changes for the screens themselves. The one risk is that a new expectation disagrees with what a screen really does. I take the expectations from the comments in these tests: dragging needed at the last index, one denial enough, accept starts nothing. The reverse order of denials and the cleared box are the two that go beyond those comments, and if either fails it still has to be settled whether the screen is wrong; I think it would be. The only new import needed is assertNull, which states the absence of a start more directly than comparing with null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,23 @@
     }
 
     @Test
-    public void deniedPermissionsShowSettingsDialog() {
+    public void deniedStorageShowsSettingsDialog() {
+        assertDenialLeadsToSettings(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedPhoneStateShowsSettingsDialog() {
+        assertDenialLeadsToSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the splash's permission request and follows the dialog to the system settings. */
+    private static void assertDenialLeadsToSettings(int phoneState, int storage) {
         LaunchActivity_g a = Robolectric.buildActivity(LaunchActivity_g.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // 102 is passed as the request code; the second result is PERMISSION_DENIED while the
-        // first is granted, and that single denial must raise the dialog.
+        // 102 is passed as the request code; the callers deny one permission and grant the other,
+        // and that single denial must raise the dialog whichever place it has in the results.
         a.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{phoneState, storage});
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -99,17 +110,44 @@
     }
 
     @Test
-    public void guideDotsFollowPagesAndSwipePastLastOpensDisclaimer() {
+    public void guideDotsFollowPages() {
         GuideViewPager g = Robolectric.buildActivity(GuideViewPager.class).setup().get();
         LinearLayout dots = g.findViewById(R.id.launch_point);
         assertEquals(3, dots.getChildCount());
-        // The first dot starts pressed; moving to page 2 without animation must move the pressed
-        // state to dot 2 and clear dot 0.
-        assertTrue(dots.getChildAt(0).isPressed());
+        // The first dot starts pressed; jumping over a page, stepping back and stepping forward,
+        // all without animation, must each leave only the current page's dot pressed.
+        assertOnlyPressed(dots, 0);
         android.support.v4.view.ViewPager pager = g.findViewById(R.id.iv_viewpager);
+        for (int page : new int[]{2, 1, 0, 1, 2}) {
+            pager.setCurrentItem(page, false);
+            assertOnlyPressed(dots, page);
+        }
+    }
+
+    /** Checks that the dot of the given page is pressed and that every other dot is not. */
+    private static void assertOnlyPressed(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isPressed());
+        }
+    }
+
+    @Test
+    public void onlyASwipePastTheLastPageOpensDisclaimer() {
+        GuideViewPager g = Robolectric.buildActivity(GuideViewPager.class).setup().get();
+        android.support.v4.view.ViewPager pager = g.findViewById(R.id.iv_viewpager);
+        // Coming to rest on the last page without a drag is only the end of a page turn.
         pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(2).isPressed());
-        assertFalse(dots.getChildAt(0).isPressed());
+        g.onPageScrolled(2, 0f, 0);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // A drag resting on the middle page still has a page to go to.
+        pager.setCurrentItem(1, false);
+        g.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_DRAGGING);
+        g.onPageScrolled(1, 0f, 0);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(g.isFinishing());
+        // The drag ends before the last page is shown again, so the swipe below starts afresh.
+        g.onPageScrollStateChanged(android.support.v4.view.ViewPager.SCROLL_STATE_IDLE);
+        pager.setCurrentItem(2, false);
         // State 1 is ViewPager.SCROLL_STATE_DRAGGING; with dragging set, scrolls at the last index
         // with zero offset count as a swipe past the end.
         g.onPageScrollStateChanged(1);
@@ -133,7 +171,16 @@
         // stays open.
         assertEquals(d.getString(R.string.dz_tongyhihhh), ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
-        ((CheckBox) d.findViewById(R.id.mianze_chebox)).setChecked(true);
+        // A box that was ticked and cleared again counts as clear. Neither click may open
+        // SDK_WebApp or store diyici, or the next splash would pass over the disclaimer.
+        CheckBox box = d.findViewById(R.id.mianze_chebox);
+        box.setChecked(true);
+        box.setChecked(false);
+        d.findViewById(R.id.mianze_queren).performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals("", d.getSharedPreferences("QiDong", Context.MODE_PRIVATE).getString("qidong", ""));
+        assertFalse(d.isFinishing());
+        box.setChecked(true);
         d.findViewById(R.id.mianze_queren).performClick();
         assertEquals(SDK_WebApp.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals("diyici", d.getSharedPreferences("QiDong", Context.MODE_PRIVATE).getString("qidong", ""));
@@ -172,7 +219,7 @@
     }
 
     @Test
-    public void agreementLinksAcceptAndDecline() {
+    public void agreementLinksOpenTheirPages() {
         GuideViewPager host = Robolectric.buildActivity(GuideViewPager.class).setup().get();
         AgreementDialog dialog = new AgreementDialog(host);
         dialog.show();
@@ -186,11 +233,25 @@
         }
         String urls = shadowOf(host).getNextStartedActivity().getStringExtra("url") + shadowOf(host).getNextStartedActivity().getStringExtra("url");
         assertTrue(urls.contains("/mianze.aspx?") && urls.contains("/user/policy.aspx?"));
-        // Accepting closes the dialog without starting anything else.
+    }
+
+    @Test
+    public void acceptingTheAgreementOnlyClosesIt() {
+        GuideViewPager host = Robolectric.buildActivity(GuideViewPager.class).setup().get();
+        AgreementDialog dialog = new AgreementDialog(host);
+        dialog.show();
+        // Accepting closes the dialog without starting anything else, and the host stays open.
         dialog.findViewById(R.id.bt_ok).performClick();
+        idle();
         assertFalse(dialog.isShowing());
-
-        dialog = new AgreementDialog(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void decliningTheAgreementAsksAgainBeforeLeaving() {
+        GuideViewPager host = Robolectric.buildActivity(GuideViewPager.class).setup().get();
+        AgreementDialog dialog = new AgreementDialog(host);
         dialog.show();
         // Cancel replaces the agreement with a refusal dialog showing agreement_refuse; its bt_ok
         // shows a new AgreementDialog, and cancelling that one and then the refusal again finishes
@@ -203,7 +264,11 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof AgreementDialog && again.isShowing());
         again.findViewById(R.id.bt_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        // The refusal has to come back, and only its own cancel may close the host.
+        Dialog lastRefusal = ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.agreement_refuse), ((TextView) lastRefusal.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(host.isFinishing());
+        lastRefusal.findViewById(R.id.bt_cancel).performClick();
         assertTrue(host.isFinishing());
     }
 }
